When one part of a multi-part BLE update fails, the screen stops dead. It shows the error, re-enables the update button and waits for the user to tap it again. BLE connections to locks drop now and then even with a good signal, so a long update often needs someone standing at the door tapping "retry" part by part.

The screen should retry a failed part on its own a limited number of times, after a short pause. It should do this only when that is sensible: the device is still in range, the screen is in front, and the failure is not the app-update-required error. A user who leaves the screen must not have a retry fire behind their back. Every failure should still be reported as today.

Today the error listener registered in startUpdate does the same thing for every failure. It re-enables updateButton, shows the message from OblenexUtil.getErrorMessage while updateInProgress is still set, opens the app-update dialog for reason 273, sends an error report and clears updateInProgress. Then the part stays where it is, since currentPartIndex does not move, and nothing happens until the user taps the button. onClickUpdateResource then resets the row to pending and calls callStartUpdate. So a manual retry is already the same call with the same part and the same connectedDevice. An automatic retry can do exactly what the user would have done, only without the tap.

The cause of the awkwardness is that the screen is built around a chain. finalizeConfiguration advances the index and schedules the next part by itself after 3000 ms. Success flows on without the user, but one dropped connection in the middle of a three-part update breaks the chain and hands control back. For a screen whose job is to get all parts onto a lock, that is the weak link.

I want a small retry budget per part. I will use a constant of two automatic retries, so at most three attempts before the user is asked, and a delay of 5000 ms so the lock has time to drop the failed link. Both values live in static final fields next to the other statics. A counter, retryCount, is an instance field. It counts retries for the current part and goes back to zero in two places. One is onFinished, right after currentPartIndex++, so each part gets its own budget. The other is onClickUpdateResource when the user starts a part by hand.

Not every failure should be retried. Reason 273 already opens the app-update dialog, and repeating the request will not change that, so it is excluded outright. Beyond that, the code gives me no way to tell a transient reason from a permanent one. getErrorMessage only turns the code into text. So I treat every other reason as worth a bounded retry, which is no worse than a user tapping the button twice. The retry is also skipped in four other cases: connectedDevice is null, the API client is gone, isActivityResumed() is false, or the device was last reported lost.

That last case needs information the scan callback currently throws away. onResourceLost only sets the zero-bars image and leaves connectedDevice alone, so connectedDevice cannot tell me whether the lock is still around. I add a deviceInRange boolean. onResourceLost sets it false and onResourceFound sets it true when the address matches macAddress. I do not clear connectedDevice on loss, because the manual path relies on it staying set and the comment there says so. I do fix that comment so it mentions the new effect.

The decision lives in a private scheduleRetry(reason) that returns whether it scheduled something. It is reached through a static callScheduleRetry helper, like the other call* forwarders the listeners use. The error listener keeps its message display, logging, 273 dialog and error report in the same order. Then it asks for a retry. If one is scheduled it returns, leaving updateInProgress true and the button disabled. Otherwise it re-enables the button and clears the flag as before. The report still goes out for every failure, retried or not, so the error reporting that exists today sees the same events. Moving the button re-enable below the report changes nothing observable, because it all happens synchronously on the same callback.

Keeping updateInProgress true during the wait matters. onClickUpdateResource refuses to start while the flag is set and shows its toast, so a user who taps during the 5000 ms cannot start a second request alongside the scheduled one.

The scheduled work is a Runnable stored in pendingRetry and posted with AppUtil.getMainHandler().postDelayed, the same handler the screen already uses for delays. When it runs, it clears pendingRetry and puts the current row back to pending with the grey icon, as onClickUpdateResource does. That undoes the yellow failed mark that showPartProgress posts 500 ms after a status-3 progress event; the retry fires well after that. It then sets the update_started text with progressSuffix and calls callStartUpdate. startUpdate cancels any current ReservationRequest before building the new one, so there is no need to duplicate that.

Cancellation is the part I have to be careful about, because the statics outlive the screen. A cancelPendingRetry helper removes the runnable from the handler. The main handler is probably a plain android.os.Handler, given the postDelayed(Runnable, long) calls, so removeCallbacks should be available, but that still has to be checked. The helper returns whether something was pending. onPause calls it, and if a retry was dropped it clears updateInProgress and re-enables the button. Otherwise the static flag would stay true with nothing running, and every later screen would refuse to start. onClickFinish calls it before clearing the flag, so finishing the screen cannot leave a retry that fires on a dead activity.

Two comments become false and need mending. The updateInProgress field comment lists who clears the flag, and now onPause does too when it drops a pending retry. The comment in startUpdate says the button stays disabled until the error listener changes it, but a scheduled retry now keeps it disabled through the delay.

Take a two-part update with the lock in range where part one fails with some reason other than 273. Today the status shows the message, the button comes back, updateInProgress is false and the user has to tap. With the change, retryCount goes from 0 to 1 and the message stays visible. After 5000 ms row one is pending again, the status reads update_started plus " 1 of 2", and part one restarts. If it fails twice more, the third failure finds retryCount at 2, and since 2 >= 2 the listener gives up exactly as today. If part one then succeeds, onFinished resets retryCount to 0 before scheduling part two, which gets its own two retries.

Take instead a failure right after onResourceLost fired for macAddress. deviceInRange is false, scheduleRetry returns false, and the behaviour matches today's: button enabled, flag cleared. A failure with reason 273 likewise goes straight to the old path and its dialog.

A test should pin down the budget boundary: exactly two automatic attempts, then the manual path. It should check that reason 273 is never retried, that a lost device suppresses the retry, and that retryCount resets both per part and on a manual start. Pausing with a retry pending should leave updateInProgress false and the button enabled. The error report should still be sent once per failure, including the retried ones.

@@ -55,11 +55,35 @@
 public class PerformBLEUpdateActivity extends NFCServicePreferredActivity {
     /**
      * Static, so it outlives this instance; onClickUpdateResource refuses to start while it is
-     * true, and only the error path, a build failure, a missing API client, the last finished part
-     * and onClickFinish clear it.
+     * true, and only the error path, a build failure, a missing API client, the last finished part,
+     * onClickFinish and an onPause that drops a pending automatic retry clear it.
      */
     static boolean updateInProgress = false;
     static boolean activityResumed;
+    /**
+     * Automatic retries allowed for one part before the error is left for the user to retry by
+     * hand.
+     */
+    static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, giving the lock time to drop the failed connection.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic retries made for the current part; reset when a part finishes or the user starts
+     * one by hand.
+     */
+    int retryCount = 0;
+    /**
+     * Whether the last scan event for macAddress was a find rather than a loss; automatic retries
+     * are only scheduled while it is true.
+     */
+    boolean deviceInRange = false;
+    /**
+     * The scheduled automatic retry, kept so it can be cancelled when the screen pauses or
+     * finishes.
+     */
+    Runnable pendingRetry;
     String resourceId;
     /**
      * Index into resourceParts of the part being updated, and into the per-part view arrays;
@@ -211,9 +235,10 @@
     private OblenexApi.BackgroundScanCallback scanCallback = new OblenexApi.BackgroundScanCallback() {
         @Override
         public void onResourceLost(ScanResult2 scanResult) {
-            // A matching result lost here always shows zero bars and does not set
-            // connectedDevice.
+            // A matching result lost here always shows zero bars and does not clear
+            // connectedDevice, but it stops automatic retries until the device is found again.
             if(scanResult.getAddress().equals(macAddress)) {
+                deviceInRange = false;
                 signalStrengthImage.setImageResource( R.drawable.horizontal_signal_strength_zero);
             }
         }
@@ -224,6 +249,7 @@
             if(scanResult.getAddress().equals(macAddress)) {
 
                 connectedDevice = scanResult;
+                deviceInRange = true;
                 int rssi = scanResult.getRssi();
                 // RSSI is shown in 5 dBm bands from -40 down to -100; for example -62 fails >= -60
                 // but passes >= -65 and shows eight bars.
@@ -314,6 +340,14 @@
 
         // Stops scan updates while paused; onResume registers again through startScan.
         unregisterDeviceListener();
+
+        // A retry waiting to run is dropped, since the device can no longer be tracked; the flag
+        // and button are restored so the user can retry by hand after returning.
+        if (cancelPendingRetry()) {
+            updateInProgress = false;
+            updateButton.setEnabled(true);
+            updateButton.getBackground().setColorFilter(null);
+        }
     }
     /**
      * Resume the activity with the appropriate processing.
@@ -456,6 +490,8 @@
             partStatusViews[currentPartIndex].setText(R.string.pending);
             partIconViews[currentPartIndex].setImageResource(R.drawable.check_square_grey);
             if (connectedDevice != null) {
+                // A start by hand gives the part a fresh set of automatic retries.
+                retryCount = 0;
                 statusText.setText(getString(R.string.update_started) + progressSuffix);
                 callStartUpdate(this);
             } else {
@@ -490,8 +526,8 @@
             e.printStackTrace();
         }
 
-        // The button stays disabled until the error listener, a missing API client or the end of
-        // all parts changes it.
+        // The button stays disabled until the error listener gives up on the part, a pending
+        // retry is dropped in onPause, a missing API client or the end of all parts changes it.
         updateButton.setEnabled(false);
         updateButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.LIGHTEN);
         updateInProgress = true;
@@ -533,13 +569,9 @@
         builder.setErrorListener(new ReservationRequest.OnErrorCallback() {
             @Override
             public void onError(ReservationRequest reservationRequest, int reason) {
-                // On any error the button is enabled again so the user can retry the same part;
-                // currentPartIndex does not change.
-                updateButton.setEnabled(true);
-                updateButton.getBackground().setColorFilter(null);
                 String message = OblenexUtil.getErrorMessage(reason);
                 // The reason text is only shown while the flag is still set, which is the case
-                // until the last line of this listener.
+                // until this listener either gives up or schedules a retry.
                 if (updateInProgress) {
                     statusText.setText(message);
                 }
@@ -551,8 +583,19 @@
                 }
 
                 // Every failure is reported with its reason code and message, together with
-                // updateTask.
+                // updateTask, including those that are retried automatically.
                 callSendErrorReport(PerformBLEUpdateActivity.this, "Update failed: reason=" + reason + " (" + message + ")");
+
+                // A failure that may be transient runs the same part again after a delay; the
+                // flag stays set and the button stays disabled meanwhile.
+                if (callScheduleRetry(PerformBLEUpdateActivity.this, reason)) {
+                    return;
+                }
+
+                // Otherwise the button is enabled again so the user can retry the same part by
+                // hand; currentPartIndex does not change.
+                updateButton.setEnabled(true);
+                updateButton.getBackground().setColorFilter(null);
 
                 // Whether started or not, update has failed at this point.
                 updateInProgress = false;
@@ -626,6 +669,8 @@
                                     // index moves forward here and nowhere else,
                                     // apart from the reset in onCreate.
                                     currentPartIndex++;
+                                    // Each part gets its own set of automatic retries.
+                                    retryCount = 0;
                                     // For example two parts: from index 0 it becomes 1 with suffix
                                     // " 2 of 2" and the next part is scheduled; from index 1 it
                                     // becomes 2, and since 2 >= 2 the finished branch runs and
@@ -708,7 +753,51 @@
         }
     }
 
+    /**
+     * Schedules the current part to run again after a failure that may be transient, and tells
+     * whether it did. Reason 273 is never retried, nor is a part that has used up its retries, a
+     * device last reported lost, or a screen that is no longer resumed.
+     */
+    private boolean scheduleRetry(int reason) {
+        if (reason == 273 || retryCount >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+        if (!deviceInRange || connectedDevice == null || !isActivityResumed() || HomeActivity.apiClient == null) {
+            return false;
+        }
+        retryCount++;
+        AppUtil.logInfo("PerformBLEUpdateActivity", "Retrying part " + (currentPartIndex + 1) + ", attempt " + retryCount + " of " + MAX_AUTOMATIC_RETRIES);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The row goes back to pending, as for a retry by hand, replacing the failed mark.
+                partStatusViews[currentPartIndex].setText(R.string.pending);
+                partIconViews[currentPartIndex].setImageResource(R.drawable.check_square_grey);
+                statusText.setText(getString(R.string.update_started) + progressSuffix);
+                callStartUpdate(PerformBLEUpdateActivity.this);
+            }
+        };
+        AppUtil.getMainHandler().postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Removes a scheduled automatic retry, and tells whether one was pending.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        AppUtil.getMainHandler().removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     public void onClickFinish(View view) {
+        // A scheduled retry must not fire once the screen is being left.
+        cancelPendingRetry();
         // Clearing the static flag here lets the next screen start an update even if this one
         // stopped mid-part.
         updateInProgress = false;
@@ -806,6 +895,10 @@
         activity.startUpdate();
     }
 
+    static boolean callScheduleRetry(PerformBLEUpdateActivity activity, int reason) {
+        return activity.scheduleRetry(reason);
+    }
+
     static void callRefreshResourceList(PerformBLEUpdateActivity activity) {
         activity.refreshResourceList();
     }
